On the first page of the privacy consent screen the system back key does nothing at all. A user who wants to decline by pressing back gets no response and has to find the small "不同意" button. Pressing back on the first page should instead bring up the disagree page, which offers the explicit exit choice. Back must never count as agreement, and it must still be unable to close the screen.

Today onKeyDown swallows every KEYCODE_BACK by returning true, whichever page is showing. That keeps the user from leaving without a decision, which is intended. On the first page, though, back is the most natural way to say no, and it is silently ignored. The second page already has the clear "不同意，退出APP" choice, so routing back there gives the key a meaning without giving up the rule that a choice must be made.

I considered sending back through the same path as the first page's negative button, checkAgreement. That path finishes with RESULT_OK when SplashConfig.isMustAgreeProtocol() is false. A back press would then silently record consent, write HAS_SHOW_PRIVACY and fire notifyPrivacyConfirm, which is the wrong reading of a back gesture. So back calls showDisagreeContent directly, whatever that config says. The disagree page still lets the user agree or exit, and finishWithResult stays the only way out.

To know which page is up I do not want a new state field that could drift. showDisagreeContent already hides ll_content_1 and shows ll_content_2. This happens both when onCreate takes the SHOW_DISAGREE branch and when the page is switched to later. The visibility of ll_content_1 is therefore the real page state. A small helper reads it and treats a missing view as "not the first page", so back falls back to being consumed. I also require event.getRepeatCount() to be 0. Holding back then switches pages once rather than acting on auto-repeat events. In practice the repeats would hit the second page and be consumed anyway, but the check makes the intent explicit. showDisagreeContent rebuilds its spans and listeners each time it runs. Guarding on the first page keeps it from being re-entered from back on the second page.

Two examples. With the screen opened by ensurePrivacyAgreed and the first page showing, a back press currently returns true and nothing changes. With the new lines it returns true and the disagree page appears with its text and buttons. With the screen opened through start(), as PolicyRevokeActivity does after resetPrivacy, ll_content_1 is already GONE. Back is consumed exactly as before, so that caller still only ever gets RESULT_OK or RESULT_CANCELED from the buttons. Non-back keys still go to super.onKeyDown.

The comments that describe back handling and the callers of showDisagreeContent become incomplete, so I update the class header, the showDisagreeContent doc and the onKeyDown comment. A test should pin down three things. Back on the first page shows ll_content_2 and does not finish. Back on the disagree page neither finishes nor changes the page. No back press ever stores the flag, even with isMustAgreeProtocol false.

@@ -6,6 +6,8 @@
  * the second page, depending on SplashConfig. When the SDK config sets mustAgree, agreeing also
  * needs a ticked checkbox whose label links to both protocols. Each way out ends in
  * finishWithResult, which alone writes the flag and fires the privacy-confirmed callback.
+ * The back key never closes the screen: on the first page it opens the disagree page (never
+ * counting as agreement), and on the disagree page it is ignored.
  */
 package com.ads.sdk.splash;
 
@@ -210,7 +212,8 @@
 
     /**
      * Hides the first content block, shows the second, and builds its text, checkbox and buttons;
-     * reached from onCreate through start() or from the first page's disagree button.
+     * reached from onCreate through start(), from the first page's disagree button, or from the
+     * back key while the first page is showing.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -425,12 +428,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the screen cannot be left without choosing; other keys get the
-        // default handling.
+        // Back is consumed so the screen cannot be left without choosing. On the first page it
+        // opens the disagree page directly, skipping checkAgreement so it never counts as
+        // agreement; on the disagree page it does nothing. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isShowingFirstPage()) {
+                showDisagreeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first page is showing until showDisagreeContent hides its content block; a missing
+     * view counts as not showing, so back is then only consumed.
+     */
+    private boolean isShowingFirstPage() {
+        final View content1 = findViewById(R.id.ll_content_1);
+        return content1 != null && content1.getVisibility() == View.VISIBLE;
     }
 
     /**
